The merging table tests check a sum below the cap (7 + 2) and a sum above it (6 + 9), but never a sum landing exactly on ten. They also never merge a stone that already has full power, in either table slot. An off-by-one in the cap, or a slot-dependent cap, would go unnoticed. Please cover these boundary merges, each on a fresh table.

The merging tests build a table with openTable, press the button through pressMerge and read the power left in slot 1. mergingTwoStonesAddsTheirPowersUpToTen merges 7 and 2 into 9, then merges 6 onto that 9 and expects 10, because 15 is capped. So the tests see one value well under the cap and one well over it. The boundary itself is never used as input. A cap written as "above or equal to ten" and one written as "above ten" both pass today. A cap that only clamps when the larger stone sits in slot 1 would also pass, since the second merge always puts the 9 in slot 1.

I want three more cases. Four plus six should give exactly 10, so the sum lands on the cap. A stone of power 10 in slot 0 merged with a stone of power 1 should stay at 10. The same pair with the slots swapped should also stay at 10. Under the present tests none of these inputs is run. Under the new tests they are asserted to give 10, 10 and 10, next to the existing 9 for 7 + 2 and 10 for 6 + 9.

Each case needs the same table setup and the same read-back of slot 1. Rather than copy the openTable, pressMerge and data(...).getDouble("power") lines three times, I add a small helper next to pressMerge. It takes the two powers, merges two toughness stones, checks that slot 0 was emptied, and returns slot 1's power. I keep the setup inside each test and do not reopen the table several times within one test. Each test joins a fresh integrated server, so a separate test per case starts from a clean block entity and a clean ready flag. Reopening the table mid-test would also depend on the client replacing its screen, and pressMerge assumes that only loosely. I leave the existing merge test as it is. It also checks the screen's menu and the cleared ready flag, which the helper does not need to repeat.

The helper's slot 0 check is the same one the existing test makes after a successful merge. Putting it in the helper means every boundary case also confirms that the merge ran, and did not just leave slot 1 untouched. That matters for the 10 + 1 case in particular: if the merge were refused, slot 1 would still hold 1, not 10. In the swapped 1 + 10 case, a refused merge would leave 10 in slot 1 and the power assertion alone would pass, so the slot 0 check is what catches it there. The values are whole numbers written with putDouble, so assertEquals on doubles compares them exactly, as the existing assertions already do.

Nothing outside the test class changes. openTable, pressMerge, stone and data keep their signatures. The new helper only calls what those already call.

@@ -240,6 +240,15 @@
 		tick();
 	}
 
+	// Merges toughness stones of the two powers on a fresh table, checks that slot 0 was used up,
+	// and returns the power left on slot 1.
+	private double mergedPower(double first, double second) {
+		MergingTableGUIMenu menu = openTable(stone(TOUGHNESS_MAGIC_STONE, first), stone(TOUGHNESS_MAGIC_STONE, second));
+		pressMerge();
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		return data(menu.getSlots().get(1).getItem()).getDouble("power");
+	}
+
 	@Test
 	void mergingTwoStonesAddsTheirPowersUpToTen() {
 		MergingTableGUIMenu menu = openTable(stone(TOUGHNESS_MAGIC_STONE, 7), stone(TOUGHNESS_MAGIC_STONE, 2));
@@ -255,6 +264,24 @@
 		pressMerge();
 		// 6 + 9 = 15 is capped at 10.
 		assertEquals(10, data(menu.getSlots().get(1).getItem()).getDouble("power"));
+	}
+
+	@Test
+	void mergingStonesThatSumToExactlyTenGivesTen() {
+		// 4 + 6 lands on the cap itself and passes through unchanged.
+		assertEquals(10, mergedPower(4, 6));
+	}
+
+	@Test
+	void aFullPowerStoneInSlotZeroStaysAtTen() {
+		// 10 + 1 = 11 is capped back to 10.
+		assertEquals(10, mergedPower(10, 1));
+	}
+
+	@Test
+	void aFullPowerStoneInSlotOneStaysAtTen() {
+		// The cap does not depend on which slot holds the full stone.
+		assertEquals(10, mergedPower(1, 10));
 	}
 
 	@Test
